The end-to-end tests check the night skip only when it succeeds. Nothing shows that a sleeper short of the threshold keeps the night going, that getting out of bed before the delay runs out calls the skip off, or that the sleep window wraps past midnight. A percentage above 50 is never exercised. On the settings page, nobody checks that switching back to percentage mode hides the fixed-amount controls, or that an impossible wake time is refused. These are the ways a sleep-skip plug-in goes wrong in practice, so the suite should pin them down as well.

Each test drives the plug-in through console lines and inspects what those lines print. The run helper empties the output buffer first, so each call returns only its own output. The existing cases all go one way: enough sleepers, then a skip to 06:00 (or 07:00 under GOOD_FORM). They also check the load message, a stale-revision apply, and one rejected form with an empty sleep time and an over-limit delay. Those cases show the skip happening. They never show the skip being held back or withdrawn, and that is where a sleep plug-in most often misbehaves.

The first gap is the threshold boundary itself. With three players at 50%, the existing comment works out (3 * 50 + 99) / 100 = 2 sleepers. The suite never shows that one sleeper out of three leaves the clock alone. A plug-in that skipped on any sleeper would already fail enoughSleepersSkipTheNight, whose clock must still read T22:00 a second after Bob's bed, but no test leaves one sleeper alone for the full four seconds. I want a case where Alice alone slumbers and four seconds pass. The status should still read T22:00, and the SKIP line should appear zero times. Four seconds matches the one second plus three seconds that the first test waits, which was long enough for a skip there. A missing skip here therefore really means "not enough sleepers" and not "not waited long enough".

The second gap is cancellation. In enoughSleepersSkipTheNight, Bob's "bed" followed by one second still shows T22:00, and three more seconds bring the skip. So there is a window of a few seconds between getting into bed and the skip. Getting up inside that window should call the skip off. The new case repeats the first test's setup and has Bob go to bed. After one second he wakes, and then the same three seconds pass. Under correct behaviour there is no SKIP line, the clock stays at T22:00, and Bob is FullyAwake with health 100.0 and empty effects, because he never took damage and never got the buff. To show that the cancel resets the state rather than wedging it, Bob then gets back into bed and waits four seconds. That is the same one-plus-three the first test needed, and now the skip lands with three SKIP lines and T06:00.

The third gap is the shape of the sleep window. The default window is 21:00 to 06:00, which crosses midnight. The lone-player test probes only 12:00 and 22:00, and both sit far from the wrap. An implementation that compared start <= hour <= end without handling the wrap would treat 22:00 as outside the window. The existing test would catch that. But a wrong wrap that accepts only the evening half would also pass both existing probes and fail after midnight. So I add a lone-player case at 02:00 that must reach T06:00. I also add one at 20:59, a minute before the start, which must stay at T20:59. That pins both sides of the start of the window without depending on whether the end is inclusive. From the lines I have, I cannot tell how 06:00 itself is treated, so I leave that edge alone. As in the existing test, Alice stays in slumber while the clock is moved, so the second time line is what triggers the check.

The fourth gap is a stricter percentage. Only 50% and a fixed amount of 2 are ever used. I add a form constant next to GOOD_FORM that keeps the default times and effects but sets percentage mode at 100. In the new test, Alice is an admin and opens the page with "cmd Alice earlysleep". Applying that form means all three must sleep: (3 * 100 + 99) / 100 = 3. After Alice and Bob slumber, the output should contain "2/3 players sleeping. Still awake: Carol", no SKIP line, and T22:00. After Carol slumbers, all three get the SKIP line and the clock reads T06:00.

I check the progress text with contains rather than an exact count. Two slumber lines go in before the wait, and whether the plug-in broadcasts the 1/3 state and then the 2/3 state, or only the latter, is not something the test should fix. The final state is what matters.

That same test also covers the load message under a changed percentage. Carol joins after the form is applied, so the joining line should read "Sleep from 21:00 to 06:00: 100% of players must sleep to skip the night." The existing joining test pins the 50% rendering. This one shows that the message follows the saved percentage instead of a hard-coded value.

On the settings page, the existing test switches to fixed mode and sees #FixedAmountControls.Visible = true. It never switches back. A handler that only ever shows those controls would pass. I add a ThresholdModeChanged back to percentage and expect #FixedAmountControls.Visible = false. This happens before GOOD_FORM is applied. GOOD_FORM carries @ThresholdMode=fixed itself, so the saved file still gets sleepThreshold=2, and the later assertions in that test are unaffected.

For rejection, the existing case covers an empty sleep time and a manual delay of 5000 above the 3200 limit. It also shows that a valid wake time clears its own error. The reverse has no case: a wake time that is wrong on its own. I add a second apply with a sleep time of 21, valid delays, and a wake time of 25:00, which is past the end of a day. The expectations are #WakeTimeError.Visible = true, #SleepTimeError.Visible = false (the sleep time is fine this time, so its earlier error must clear), and the file still holding sleepStart=21.0.

This assumes the page stays open after a rejected apply, which is what showing per-field errors implies. The first rejection in the same test probably leaves it open. The file check uses the same path string as the earlier check in that test, so it matches exactly what that test already reads.

I considered pulling the repeated config-file read into a helper, since the path string appears several times. That is tidying, not coverage, and it would touch assertions that work as they are, so I leave it. I also considered testing a fixed threshold larger than the number of online players. Whether the plug-in clamps that or refuses to skip is a design choice that no line here settles, and guessing it would make a brittle test.

Everything new uses only console commands the file already uses: join, time, slumber, bed, wake, wait, status, cmd and ui. Every new assertion uses text shapes already printed by existing cases: "[ui X] set #Id.Visible = ...", "T" followed by a time, "X: FullyAwake, health ..., effects {...}", "[chat X] ..." and the SKIP prefix. No new imports are needed, because Files, assertEquals, assertTrue and the count helper are already there. The new form constant follows GOOD_FORM's layout: a leading space, then Action=Apply, then @-prefixed fields, split across two concatenated lines.

No existing check is removed or loosened. Only the two existing tests on the settings page gain assertions, and those come after or between the current ones without changing what earlier calls do. The rest are new test methods, each with its own fresh server and temporary directory from the existing setup and teardown.

@@ -32,6 +32,12 @@
     private static final String GOOD_FORM = " Action=Apply @SleepTime=20:30 @WakeTime=7 @ThresholdMode=fixed @FixedAmount=2"
             + " @Percentage=50 @AutomaticDelay=true @ManualDelay=3200 @LoadMessage=true @WakeEffects=false";
     private static final String SKIP = "[EarlySleep] Enough players slept";
+    /**
+     * A valid form that keeps the default 21:00 to 06:00 window, the load message and the wake
+     * effects, but needs every online player asleep: percentage mode at 100%.
+     */
+    private static final String EVERYONE_FORM = " Action=Apply @SleepTime=21 @WakeTime=6 @ThresholdMode=percentage @FixedAmount=2"
+            + " @Percentage=100 @AutomaticDelay=true @ManualDelay=3200 @LoadMessage=true @WakeEffects=true";
 
     @TempDir
     Path dir;
@@ -89,6 +95,32 @@
     }
 
     @Test
+    void oneSleeperShortKeepsTheNight() {
+        run("join Alice", "join Bob", "join Carol", "time 22:00");
+        // One of three is below the two sleepers needed at 50%, so even after the four seconds
+        // that are enough for a skip elsewhere, the clock stays at 22:00 and no one is told.
+        String waiting = run("slumber Alice", "wait 4000", "status");
+        assertEquals(0, count(waiting, SKIP));
+        assertTrue(waiting.contains("T22:00"));
+    }
+
+    @Test
+    void leavingBedBeforeTheDelayCancelsTheSkip() {
+        run("join Alice", "join Bob", "join Carol", "time 22:00", "slumber Alice", "wait 400");
+        // Bob's bed makes two of the two needed, but he gets up a second later, before the skip is
+        // due, so the skip that would have come three seconds later never does.
+        String cancelled = run("bed Bob", "wait 1000", "wake Bob", "wait 3000", "status");
+        assertEquals(0, count(cancelled, SKIP));
+        assertTrue(cancelled.contains("T22:00"));
+        assertTrue(cancelled.contains("Bob: FullyAwake, health 100.0, effects {}"));
+
+        // Going back to bed starts over, and the skip then comes as usual.
+        String skipped = run("bed Bob", "wait 1000", "wait 3000", "status");
+        assertEquals(3, count(skipped, SKIP));
+        assertTrue(skipped.contains("T06:00"));
+    }
+
+    @Test
     void lonePlayerSkipsSilentlyAndOnlyAtNight() {
         run("join Alice");
         // At noon, outside the default 21:00 to 06:00 window, one sleeping player leaves the clock
@@ -101,6 +133,18 @@
     }
 
     @Test
+    void lonePlayerFollowsTheWindowAcrossMidnight() {
+        run("join Alice");
+        // A minute before the default 21:00 start, one sleeping player leaves the clock unchanged.
+        assertTrue(run("time 20:59", "slumber Alice", "wait 400", "status").contains("T20:59"));
+        // The window runs over midnight to 06:00, so 02:00 is still night and the skip goes to
+        // 06:00, again without a chat line.
+        String afterMidnight = run("time 02:00", "wait 400", "status");
+        assertTrue(afterMidnight.contains("T06:00"));
+        assertFalse(afterMidnight.contains("[chat"));
+    }
+
+    @Test
     void engineSlumberIsAnnouncedOnce() {
         run("join Alice", "join Bob", "join Carol", "time 22:00", "slumber Alice", "wait 400");
         // Once the server's own slumber starts, each of the three players gets the skip notice
@@ -136,6 +180,26 @@
         // and without the buff.
         assertTrue(skipped.contains("T07:00"));
         assertTrue(skipped.contains("Alice: FullyAwake, health 60.0, effects {}"));
+    }
+
+    @Test
+    void fullPercentageWaitsForEveryone() {
+        run("join Alice admin", "join Bob", "cmd Alice earlysleep", "ui Alice" + EVERYONE_FORM);
+        // The load message follows the saved percentage.
+        assertTrue(run("join Carol").contains(
+                "[chat Carol] [EarlySleep] Sleep from 21:00 to 06:00: 100% of players must sleep to skip the night."));
+        run("time 22:00");
+
+        // At 100% all three must sleep: (3 * 100 + 99) / 100 = 3, so two sleepers only get the
+        // progress line and the clock stays at 22:00.
+        String two = run("slumber Alice", "slumber Bob", "wait 400", "status");
+        assertTrue(two.contains("2/3 players sleeping. Still awake: Carol"));
+        assertEquals(0, count(two, SKIP));
+        assertTrue(two.contains("T22:00"));
+
+        String all = run("slumber Carol", "wait 500", "status");
+        assertEquals(3, count(all, SKIP));
+        assertTrue(all.contains("T06:00"));
     }
 
     @Test
@@ -147,6 +211,10 @@
         assertTrue(form.contains("[ui Alice] set #WorldOverview.Text = default: 2 of 3 players must sleep"));
         assertTrue(run("ui Alice Action=ThresholdModeChanged @ThresholdMode=fixed")
                 .contains("[ui Alice] set #FixedAmountControls.Visible = true"));
+        // Switching back to percentage hides the fixed amount again; GOOD_FORM below sets fixed
+        // mode itself.
+        assertTrue(run("ui Alice Action=ThresholdModeChanged @ThresholdMode=percentage")
+                .contains("[ui Alice] set #FixedAmountControls.Visible = false"));
 
         String saved = run("ui Alice" + GOOD_FORM, "status");
         assertTrue(saved.contains("[ui Alice] set #SuccessSummary.Visible = true"));
@@ -174,6 +242,14 @@
         assertTrue(rejected.contains("[ui Alice] set #DelayError.Text = Delay must be between 0 and 3200 ms."));
         assertTrue(rejected.contains("[ui Alice] set #WakeTimeError.Visible = false"));
         assertTrue(Files.readString(dir.resolve("mods/EarlySleep/config.properties")).contains("sleepStart=21.0"));
+
+        // A wake time of 25:00 is past the end of the day: now only the wake time shows an error,
+        // the sleep time's earlier error clears, and the file still keeps sleepStart=21.0.
+        String lateWake = run("ui Alice Action=Apply @SleepTime=21 @WakeTime=25:00 @ThresholdMode=percentage @Percentage=50"
+                + " @AutomaticDelay=true @ManualDelay=3200 @LoadMessage=true @WakeEffects=true");
+        assertTrue(lateWake.contains("[ui Alice] set #WakeTimeError.Visible = true"));
+        assertTrue(lateWake.contains("[ui Alice] set #SleepTimeError.Visible = false"));
+        assertTrue(Files.readString(dir.resolve("mods/EarlySleep/config.properties")).contains("sleepStart=21.0"));
     }
 
     @Test
